The redeem store list can get stuck in its loading state. The adapter's loading flag is cleared only when a reply has status "1" and every item parses. A network error, a reply without a status, a non-"1" status or a malformed item leaves the flag set and the list is never redrawn. Items parsed before a bad one sit in the entries but are never shown. Every outcome of the request should take the list out of its loading state and redraw it, so users see whatever loaded instead of an endless spinner.

Right now `onResponse` reaches `listingAdapter.loading = false` and `notifyDataSetChanged()` on one path only. The status must be "1" and the whole `redeem_store_items` loop must finish without throwing. Every other exit skips those two lines. A missing `status` returns from the first catch. A non-"1" status shows the server message through `Methods.showSuccessResponse` and falls out of the method. A `JSONException` inside the loop lands in the `e2` catch. `onErrorResponse` hands the `VolleyError` to `Methods.showErrorResponse` and stops there. The existing comments already admit two of these gaps.

The cause is that clearing the flag is part of the success branch. It should be the last step of handling the response, whatever the outcome. `RedeemFragment` creates this listener and stores it as the adapter's `callback`, so it is the only place that learns the request has ended. If it does not clear the flag, nothing else probably does.

I will add one small private method that sets `fragment.adapter.loading` to false and calls `notifyDataSetChanged()`. The parsing try block gets a `finally` that calls it, which covers success, a non-"1" status and a mid-loop parse failure together. The early `return` in the first catch and the body of `onErrorResponse` call it directly. I prefer a helper with a `finally` over copying the two adapter lines into every branch. The success branch already shows how easy it is to put them on one path and miss the others. With a `finally`, a future branch cannot forget them.

I am not changing how items are parsed. A bad item still ends the loop, and items added before it stay in `entries`. The only difference is that they now become visible, because the adapter gets notified in the `finally`. Skipping only the bad item and going on would be a different policy, so I leave it alone. Appending without clearing `entries` also stays as it is. The adapter may well call back through `callback` to load more, and clearing there could break that.

Two examples show the effect. Take `{"status":"0","message":"Not available"}`. Today "Not available" is shown and `loading` stays true. Afterwards the same message is shown, then `loading` becomes false and the list is redrawn with its unchanged entries. Now take a status "1" reply whose first item is complete and whose second has `"id":"x"`. Today the first item goes into `entries`, `getInt` throws on the second, and the list keeps loading with nothing new on screen. Afterwards the first item is still added, the exception is still printed, and the `finally` clears `loading` and redraws, so that one item appears.

For an empty `{}` object, `getString("status")` throws, the stack trace is printed as before, and the list now leaves its loading state instead of spinning forever. A Volley error still goes to `showErrorResponse` with the same tag and context, and then the flag is cleared. The order of the message and the redraw is the same on every path that shows a message: the message comes first, then the adapter is updated.

The class header comment says only a status "1" reply clears the flag, and the loop comment says the adapter is not notified. Both become false and need rewording. The `ListingAdapter` import stays, since the helper still uses the type. Volley delivers both callbacks on the main thread, so calling `notifyDataSetChanged` from the error path is as safe as calling it from the success path. The public constructor and the `fragment` field do not change.

A test should feed the listener each outcome and check that `adapter.loading` ends false every time. The outcomes are a `VolleyError`, a reply without `status`, a status "0" reply with a message, a fully valid status "1" reply, and a status "1" reply with a malformed second item. The last case should also check that `entries` holds exactly the one good item. The valid reply should still leave all parsed items in `entries` in response order.

@@ -1,8 +1,8 @@
 /*
  * Receives both the success and error callbacks of the redeem store request. A reply with status
- * "1" becomes RedeemItem objects appended to the fragment's entries; the adapter's loading flag is
- * then cleared and the list redrawn. Any other status only shows the server message, and errors go
- * to the shared error display.
+ * "1" becomes RedeemItem objects appended to the fragment's entries. Any other status shows the
+ * server message, and errors go to the shared error display. Whatever the outcome, the adapter's
+ * loading flag is cleared and the list redrawn afterwards.
  */
 package app.fragments.listeners;
 
@@ -30,6 +30,7 @@
 	public void onErrorResponse(VolleyError volleyError) {
 		RedeemFragment redeemFragment = this.fragment;
 		Methods.showErrorResponse(redeemFragment.tag, volleyError, redeemFragment.getContext());
+		finishLoading();
 	}
 
 	@Override
@@ -37,11 +38,12 @@
 		JSONObject json = (JSONObject) response;
 		boolean isSuccess;
 		try {
-			// Without a status field the reply is ignored, and the adapter's loading flag is not
-			// cleared.
+			// Without a status field the reply is ignored; the adapter still leaves its loading
+			// state.
 			isSuccess = json.getString("status").equalsIgnoreCase("1");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
 			return;
 		}
 		RedeemFragment fragment = this.fragment;
@@ -49,7 +51,7 @@
 			if (isSuccess) {
 				JSONArray items = json.getJSONArray("redeem_store_items");
 				// A missing or mistyped field in any item throws and ends the loop; items already
-				// added stay in entries, but the adapter is not notified.
+				// added stay in entries and are shown once the adapter is notified below.
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
 					int id = item.getInt("id");
@@ -69,14 +71,20 @@
 					// each successful reply.
 					fragment.entries.add(redeemItem);
 				}
-				ListingAdapter listingAdapter = fragment.adapter;
-				listingAdapter.loading = false;
-				listingAdapter.notifyDataSetChanged();
 				return;
 			}
 			Methods.showSuccessResponse(fragment.tag, json.getString("message"), fragment.getContext());
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+		} finally {
+			finishLoading();
 		}
 	}
+
+	// Takes the list out of its loading state and redraws it, whatever the request's outcome.
+	private void finishLoading() {
+		ListingAdapter listingAdapter = this.fragment.adapter;
+		listingAdapter.loading = false;
+		listingAdapter.notifyDataSetChanged();
+	}
 }
